Eleven int fields of LastGameBean, the scores, region ids, rank ids and play type, have their Parcel position spelled out twice, once for writing and once for reading. They are all plain ints, so if the two lists ever drift apart nothing fails: a target score simply turns up as a region id, or one rank id as another. Each of these fields should have its place in the sequence stated once, so that writing and reading cannot disagree. The order and types of the parceled values, the accessors and the fields themselves must stay as they are.

The Parcel code here keeps two hand-matched lists. writeToParcel writes current_score1, current_score2, target_score1, target_score2, region_Id1 and region_Id2 as six ints in a row, then the isSwitch byte, then current_id1, current_id2, target_id1, target_id2 and play_type as five more. The Parcel constructor repeats the same eleven names in the same order with readInt. Today the two lists agree, so there is no wrong result to repair. The weakness is that the agreement rests only on whoever maintains them, and the comment above the score fields says as much.

The ints deserve attention first because a mismatch among them is silent. A Parcel holds values without names, and every one of these reads is a readInt, so a swapped pair still consumes the right amount of data and everything after it still lines up. Nothing throws. The date play views and the customer rank screen read these values back through getters such as getCurrent_score1, getTarget_id2 and getRegion_Id1, so a slip would show up as a wrong rank or region on screen, far from its cause.

I want one list per run of ints that serves both directions. A private method walks the run and, for each field, assigns the result of a small helper that takes the Parcel, the field's present value and a flag for the direction. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value and returns the next int. writeToParcel calls the method with true, the constructor calls it with false, and the order of the fields is stated in one place only.

There have to be two such methods and not one, because the isSwitch byte sits between the runs. Joining all eleven ints would mean moving that byte, which changes the sequence for no gain. So transferScoresAndRegions covers the six ints before it and transferRankIdsAndPlayType covers the five after it, each called exactly where its run stands now.

A tempting alternative is to collect the ints in an array and loop over it. That shortens the writing side, but reading would still need a second list to put the array elements back into the fields, so the duplication would only change shape. Another is to fold the first and second level values into a small pair object, since they come in twos. I am not doing that: the bean is probably also kept as saved data somewhere, as one caller's variable named lastSaveData suggests, and anything that maps fields by name would then see a different layout. Leaving every field alone avoids the question.

I also leave the other values where they are. The strings around the first run have the same theoretical weakness, but covering them needs a second helper and a wider rewrite, and a mixed-up name or price is easier to notice than a mixed-up id. After play_type come a string, then just selectSex and curNum, and then a last string; a shared method for two ints would be longer than the lines it replaces. The isSwitch conversion is a single line on each side and reads well as it is.

Take a bean with scores 10, 20, 30, 40 and region ids 5 and 6. Under the present lines the Parcel receives 10, 20, 30, 40, 5, 6 and the constructor reads them back into the same fields. Under the new lines transferInt writes the same six ints in the same order, and the reading call returns 10 into current_score1, 20 into current_score2 and so on to 6 into region_Id2. The result is identical, and so is the data in between.

The difference appears when someone reorders. If target_score2 and region_Id1 were swapped in the present constructor alone, the same bean would come back with target_score2 at 5 and region_Id1 at 40. With a shared list the same swap moves both directions together: the Parcel would carry 10, 20, 30, 5, 40, 6, and reading would still put 40 in target_score2 and 5 in region_Id1.

There are two details to be careful about. On the writing side each field is now assigned its own value, which is a no-op for a plain bean, though it does mean writeToParcel stores to fields; that would matter only if another thread called a setter at the same moment, and nothing here is synchronized for that anyway. On the reading side the fields hold 0 when the constructor starts, and that value is passed in but never used. The fields are not final, so assigning them from a private method called by the constructor is legal, and being private it cannot be overridden by a subclass.

The comment on the score fields warns about swapping two of them in one method alone, which stops being possible, so it has to point to the shared list instead. A test should fill all eleven ints with distinct values, set isSwitch to true, send the bean through a Parcel and compare every getter. It should also read the raw Parcel once by hand in the present order, because a round trip alone can no longer notice a reordering of the shared list.

@@ -27,8 +27,8 @@
     private String price;//订单价格
     /**
      * The four score fields and the two region ids are plain ints written back to back. Their
-     * meaning comes only from their place in the sequence, so swapping two of them in one method
-     * alone silently exchanges their values.
+     * meaning comes only from their place in the sequence, which transferScoresAndRegions lists
+     * once for both writing and reading.
      */
     private int current_score1;
     private int current_score2;
@@ -264,20 +264,11 @@
         dest.writeString(this.currentDan);
         dest.writeString(this.targetDan);
         dest.writeString(this.price);
-        dest.writeInt(this.current_score1);
-        dest.writeInt(this.current_score2);
-        dest.writeInt(this.target_score1);
-        dest.writeInt(this.target_score2);
-        dest.writeInt(this.region_Id1);
-        dest.writeInt(this.region_Id2);
+        transferScoresAndRegions(dest, true);
         // Example: true writes 0x01, which the reader's readByte() != 0x00 turns back into true;
         // false writes 0x00 and reads back as false.
         dest.writeByte(this.isSwitch ? (byte) 0x01 : (byte) 0x00);
-        dest.writeInt(this.current_id1);
-        dest.writeInt(this.current_id2);
-        dest.writeInt(this.target_id1);
-        dest.writeInt(this.target_id2);
-        dest.writeInt(this.play_type);
+        transferRankIdsAndPlayType(dest, true);
         dest.writeString(this.play_typeName);
         dest.writeInt(this.selectSex);
         dest.writeInt(this.curNum);
@@ -296,22 +287,49 @@
         this.currentDan = in.readString();
         this.targetDan = in.readString();
         this.price = in.readString();
-        this.current_score1 = in.readInt();
-        this.current_score2 = in.readInt();
-        this.target_score1 = in.readInt();
-        this.target_score2 = in.readInt();
-        this.region_Id1 = in.readInt();
-        this.region_Id2 = in.readInt();
+        transferScoresAndRegions(in, false);
         this.isSwitch = in.readByte() != 0x00;
-        this.current_id1 = in.readInt();
-        this.current_id2 = in.readInt();
-        this.target_id1 = in.readInt();
-        this.target_id2 = in.readInt();
-        this.play_type = in.readInt();
+        transferRankIdsAndPlayType(in, false);
         this.play_typeName = in.readString();
         this.selectSex = in.readInt();
         this.curNum = in.readInt();
         this.choiceErrMsg = in.readString();
+    }
+
+    /**
+     * The six ints between price and isSwitch, in Parcel order. Both directions run through this
+     * one list, so they cannot disagree about which value belongs to which field.
+     */
+    private void transferScoresAndRegions(Parcel parcel, boolean writing) {
+        this.current_score1 = transferInt(parcel, this.current_score1, writing);
+        this.current_score2 = transferInt(parcel, this.current_score2, writing);
+        this.target_score1 = transferInt(parcel, this.target_score1, writing);
+        this.target_score2 = transferInt(parcel, this.target_score2, writing);
+        this.region_Id1 = transferInt(parcel, this.region_Id1, writing);
+        this.region_Id2 = transferInt(parcel, this.region_Id2, writing);
+    }
+
+    /**
+     * The five ints between isSwitch and play_typeName, in Parcel order, for both directions.
+     */
+    private void transferRankIdsAndPlayType(Parcel parcel, boolean writing) {
+        this.current_id1 = transferInt(parcel, this.current_id1, writing);
+        this.current_id2 = transferInt(parcel, this.current_id2, writing);
+        this.target_id1 = transferInt(parcel, this.target_id1, writing);
+        this.target_id2 = transferInt(parcel, this.target_id2, writing);
+        this.play_type = transferInt(parcel, this.play_type, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged. When reading, ignores value and returns
+     * the next int of the Parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
